A home tile that carries no text colour of its own has no dependable title colour. The title takes whatever colour the row last had, so after scrolling it can show the colour of an unrelated tile. The screen that hosts the tiles also has no way to say what colour such titles should be. Let the host choose a default title colour, and change or clear it while tiles are showing, without reloading their images. With no choice made, these titles should always appear in their layout's own colour. Tiles with their own colour keep it, and existing callers keep working unchanged.

The title colour is decided in the bind step, and in the theme-one branch it is a single condition: when `AppUtils.isNullOrEmpty(tile.getTextColor())` is false, the string goes through `Color.parseColor` and onto the title. There is no else. A tile without a colour therefore does not get a colour, it inherits one, and what it inherits depends on what the row displayed before.

That matters because a RecyclerView reuses its holders. Take one theme-one holder that first binds a tile whose text colour is `#FF0000`. The title becomes opaque red. The user scrolls and the same holder binds a tile whose text colour is an empty string. Under the present lines the condition fails, nothing touches the colour, and the second title is red as well. Had that tile landed on a fresh holder, it would have appeared in the colour the layout gives it. The same tile can look two ways for no reason the user can see.

The second half of the need is choice. The adapter takes a theme number and a listener and nothing else, so a host that wants uncoloured titles to be, say, white over dark artwork has nowhere to say so. Both halves meet at the same spot: once there is a defined default, the stale colour has something to be replaced with.

I put the default on before the branching starts. Right after the tile is read, the bind applies the default colour to the holder's title, and then the theme branch runs as it does now and replaces that colour if the tile has one. With the two tiles above, the first bind puts on the default and then red; the second puts on the default and stops there. With no choice made, that is the layout's colour; with `0xFFFFFFFF` chosen, it is white.

The obvious alternative is an else in each theme branch. It works, but it repeats the same decision once per theme, and whoever adds another theme has to remember it. Doing it once ahead of the branches leaves their conditions alone. The cost is a second `setTextColor` on tiles that do have a colour, which is small beside loading an image. It also means the early step never reads the tile, so a null tile still fails at the existing check named `item`.

For the layout's own colour I need a value captured before anything recolours the title. `onCreateViewHolder` chooses the layout from `themeId`, which is fixed for the adapter, so one `ColorStateList` serves every row. I take it from the first title bound, at the moment before the first colour is put on it. Keeping the whole `ColorStateList`, and not only the current integer, preserves any pressed or disabled colours the layout may define.

There is a limit to that capture. If a host shared a pool of recycled views between this adapter and another one, the first title could arrive already coloured. I know of no such sharing, and the fragment that builds this adapter simply passes its theme and itself, but it probably deserves a check if pools are ever shared. Storing the colours in each holder would not fully cure it either, unless every holder constructor did the capture, and that is a lot of repetition for an unlikely arrangement.

The setting is a nullable `Integer` on a method, `setDefaultTitleColor`. Null means the layout's colour, which is also the starting state, so the host can go back to it later. I prefer this to a constructor parameter because the colour may be known only after the adapter exists, and because the existing two-argument constructor then stays exactly as it is. A sentinel integer would be worse: every `int` is a legal colour, including 0, which is fully transparent.

Changing the setting has to reach rows already on screen. A plain change notification would rebind them entirely, and a full bind hands every image to `TileImageLoader` again. That is wasteful and may flicker. So the setter notifies the whole range with a payload that stands for the title colour alone, and the bind that receives payloads recolours the title and returns. With six tiles submitted, the call covers positions 0 to 5; with none submitted the count is zero and there is nothing to refresh. Setting the same value again returns early.

The payload bind has to be careful in two ways. It takes the short route only when the list of payloads is non-empty and every entry is this one marker; anything else, including an empty list, goes to the superclass, which leads to the ordinary bind. If the differ's callback ever supplies payloads of its own, they still get a full bind. It also has to leave tiles with their own colour alone, since applying the default there without the theme branch running afterwards would wipe the colour out. Hence the `isNullOrEmpty` check on that route, which the ordinary route does not need.

To find the title I go through the binding of each holder class. Each binding has a `title`, some of them needing a cast to `TextView`, so a small helper tests the class and returns the right one. It is a plain chain of `instanceof` tests, the same shape the bind already uses. For a holder of any other class it returns null and the colour step does nothing, which fits the existing remark that such a holder is left unbound.

What does not change is the treatment of bad input. A text colour that is present but cannot be parsed still throws `IllegalArgumentException` from the theme branch. It is tempting to let it fall back to the new default, but that would hide wrong data, and it is a separate decision. The comment on that condition should now say that a tile without a colour keeps the default applied above, because that is the rule the branches rely on.

Tests should pin the reuse case first: bind one holder to a tile with `#FF0000`, then to a tile with an empty colour, and expect the title's original colours. With a default of white set, the second bind should give white, and the first should still give red. The order of the tiles matters as well: when the very first tile bound has its own colour, the captured layout colour must still be the layout's, not red.

For the live change, I would show a list with one coloured and one uncoloured tile, set a default, and expect only the uncoloured title to move while the image is not requested again. Setting null afterwards should bring back the layout colour. A bind with a foreign payload mixed in should behave as a full bind. The one visible difference for a host that never uses the setting is that uncoloured titles stop borrowing colours from other tiles.

@@ -2,7 +2,8 @@
  * Shows home-screen tiles in a RecyclerView, and themeId fixes one look for the whole list. The
  * tile list lives in an AsyncListDiffer built on a TileDiffCallback, so the item count and binding
  * both read the differ's current list. onCreateViewHolder picks a layout and holder class from
- * themeId alone. onBindViewHolder branches on the holder's class: it sets the title text and
+ * themeId alone. onBindViewHolder first puts the title back to the default color, which the host
+ * may choose, and then branches on the holder's class: it sets the title text and
  * color, wires click listeners that receive this adapter and the tile, and passes the image and
  * card to TileImageLoader with a theme tag. Each nested holder checks its layout's required child
  * views when it is created.
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.PopUpDialogBinding;
 import app.ui.binding.ThemeFiveBinding;
@@ -68,6 +73,19 @@
      * TileDiffCallback in the background, and the resulting changes are reported to this adapter.
      */
     public final AsyncListDiffer<Tile> differ;
+    /**
+     * Marks a change of the default title color alone, so that the bind can leave images as they are.
+     */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+    /**
+     * Title color for tiles that have none of their own, or null to use the layout's color.
+     */
+    private Integer defaultTitleColor;
+    /**
+     * The layout's own title colors, taken from the first title bound before it is recolored.
+     * Every row uses the same layout, so one value serves them all.
+     */
+    private ColorStateList layoutTitleColors;
 
     public HomeTileAdapter(int themeId, TileClickListener listener) {
         // Throws NullPointerException for a null listener before any field is assigned.
@@ -80,6 +98,19 @@
         this.differ = new AsyncListDiffer<>(this, (TileDiffCallback) diffCallbackProvider.getValue());
     }
 
+    /**
+     * Sets the title color for tiles that have no text color of their own. Takes a color value,
+     * not a resource ID; null goes back to the layout's color. Rows already showing are recolored
+     * without loading their images again.
+     */
+    public final void setDefaultTitleColor(Integer color) {
+        if (Objects.equals(this.defaultTitleColor, color)) {
+            return;
+        }
+        this.defaultTitleColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_COLOR_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         // Zero until a list has been submitted to the differ.
@@ -91,6 +122,8 @@
         // Read from the differ's current list, so position must be below getItemCount. Every
         // branch below binds this one tile.
         Tile tile = this.differ.getCurrentList().get(position);
+        // A reused holder still has the title color of its last tile, so start from the default.
+        applyDefaultTitleColor(holder);
         // The branch follows the holder class that onCreateViewHolder made from themeId. A holder
         // of any other class is left unbound.
         if (holder instanceof ThemeOneViewHolder) {
@@ -98,6 +131,8 @@
             Intrinsics.checkNotNullExpressionValue(tile, "item");
             ThemeOneBinding themeOneBinding = ((ThemeOneViewHolder) holder).binding;
             ((TextView) themeOneBinding.title).setText(tile.getTitle());
+            // A tile without a color of its own keeps the default applied above, and every other
+            // theme follows the same rule.
             // Color.parseColor is reached only when AppUtils.isNullOrEmpty returns false. A string
             // it cannot parse throws IllegalArgumentException and stops the bind.
             if (!AppUtils.isNullOrEmpty(tile.getTextColor())) {
@@ -272,6 +307,60 @@
             Intrinsics.checkNotNullExpressionValue(styleContext, "root.context");
             TileImageLoader.applyStyle(lytParent7, styleContext, tile, "t9");
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleColorOnly &= payload == TITLE_COLOR_PAYLOAD;
+        }
+        if (!titleColorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // No theme branch runs after this, so a tile with its own color must not be touched.
+        Tile tile = this.differ.getCurrentList().get(position);
+        if (AppUtils.isNullOrEmpty(tile.getTextColor())) {
+            applyDefaultTitleColor(holder);
+        }
+    }
+
+    private void applyDefaultTitleColor(RecyclerView.ViewHolder holder) {
+        TextView title = findTitle(holder);
+        if (title == null) {
+            return;
+        }
+        if (this.layoutTitleColors == null) {
+            this.layoutTitleColors = title.getTextColors();
+        }
+        if (this.defaultTitleColor != null) {
+            title.setTextColor(this.defaultTitleColor.intValue());
+        } else {
+            title.setTextColor(this.layoutTitleColors);
+        }
+    }
+
+    /**
+     * Returns the title view of any holder made by this adapter, or null for another class.
+     */
+    private static TextView findTitle(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ThemeOneViewHolder) {
+            return (TextView) ((ThemeOneViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeTwoViewHolder) {
+            return (TextView) ((ThemeTwoViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeThreeViewHolder) {
+            return (TextView) ((ThemeThreeViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeFourViewHolder) {
+            return (TextView) ((ThemeFourViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeFiveViewHolder) {
+            return (TextView) ((ThemeFiveViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeSixViewHolder) {
+            return ((ThemeSixViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeNineViewHolder) {
+            return (TextView) ((ThemeNineViewHolder) holder).binding.title;
+        }
+        return null;
     }
 
     @Override
